The provider hard-codes the table name "AppFile" in each of its four operations. Anyone adding a table or renaming this one has to find every copy. The delete path is also harder to read than it should be: its loop over the stored files closes the cursor in two places, with a comment explaining how one close skips the other. Query carries a `where` variable that is always null, so its condition can never apply. I want these cleaned up with no change in what callers see: the same rows, files removed, notifications and exceptions.

Each of the four data methods (delete, insert, query and update) routes the URI through `sUriMatcher` and, in the `FILES` case, assigns the literal "AppFile" to a local `table`. The literal is repeated four times with nothing tying the copies together. A typo in one would produce an SQLite error only in that operation, while the others kept working. That is the first piece of duplication I want gone. One private constant holds the table name, and every method assigns that constant to `table`.

The second piece is in delete. Before removing rows, it queries PATH and PREVIEW for the same selection and deletes the files they name. The cursor handling is awkward. The loop sits inside a try. A catch on Throwable closes the cursor and rethrows. After the whole block, a separate `if (c != null)` closes the cursor again on the normal path. The comment in the catch exists only to explain that the second close is skipped when an exception is thrown. That is a hand-written finally. The loop also pairs `moveToFirst` with `while (!c.isAfterLast())` and a `moveToNext` at the bottom, where a single `while (c.moveToNext())` does the same walk.

I plan to move that file-removal step into its own private method that takes the database, table, selection and selection arguments. It runs the same projection query, returns early if the cursor is null, and loops with `moveToNext` inside a try whose finally closes the cursor. Delete itself then becomes: open the database, match the URI, remove the stored files, delete the rows, notify, return the count. Reading delete now shows the order of operations without the cursor bookkeeping in the way.

I keep the per-file logic exactly as it is. PATH is handed to `new File(path)` with no emptiness check, and PREVIEW is skipped when `TextUtils.isEmpty(preview)`. It is tempting to give both columns one shared "delete if named" helper. That would change behaviour, though. A row whose PATH is null currently makes `new File(null)` throw NullPointerException. That aborts the whole delete before any rows are removed, and the caller sees the exception. If the guard were shared, the row would be deleted silently instead. I am not changing that here, so the two columns keep their different treatment. The comment about ignoring the result of `File.delete` moves with the call it describes.

For a typical call, take selection "_id=?" with arguments {"12"}, matching one row whose PATH is /data/files/a and whose PREVIEW is an empty string. Today `moveToFirst` returns true and `isAfterLast` is false. The loop deletes /data/files/a and skips the empty preview. `moveToNext` puts the cursor after the last row, the loop ends, and the trailing `if` closes the cursor. After the change the fresh cursor starts before the first row. The first `moveToNext` lands on row 0, the same two file operations run, and the second `moveToNext` returns false. The finally closes the cursor. The row is then deleted and the count of 1 is returned, as before.

With no matching rows, today's `moveToFirst` returns false, the loop body never runs, and the cursor is closed after the block. In the new form the first `moveToNext` returns false and the finally closes it. In the failure case, say a NullPointerException from a null PATH, the old catch closes the cursor and rethrows. The new finally closes it and lets the same exception propagate. Delete has no throws clause, and nothing checked can come out of that block. The shape of the exception reaching the caller is identical.

The third piece is in query. It declares `String where = null;` and never assigns to it again. Later it calls `qb.appendWhere(where)` only when `!TextUtils.isEmpty(where)`. `TextUtils.isEmpty(null)` is true, so that branch can never run. The variable and its guarded append are dead code, and they suggest a URI-derived filter that does not exist. Removing them leaves the builder doing exactly what it does today: `setTables(table)` followed by `qb.query` with the caller's projection, selection, arguments and the defaulted sort order. A query with an empty sortOrder still gets "CREATED DESC", and the cursor still watches the request URI.

I considered going further and replacing each method's switch with a single lookup method that returns the table or throws. That removes the repeated `default` branch as well. However, it means re-indenting every method body, and it disturbs the order in which delete opens the database relative to matching the URI. For a bad URI that ordering decides whether an SQLite open error or the IllegalArgumentException surfaces first. Keeping the switches preserves that order exactly, and each one still reads naturally as the place a second table would be routed. So the switches stay, with their `default` branches and the message "Cannot match to a table : " followed by the URI unchanged.

I am also leaving the matcher registration alone. `addURI(AUTHORITY, "AppFile", FILES)` names a path that is part of the provider's public URI. The program builds that URI from its own table name constant as `CloakProvider.PREFIX + CloakProvider.AUTHORITY + "/" + TABLE_NAME`, using `PREFIX` and `AUTHORITY` from this provider. Both of those stay as they are, so that construction still resolves. The path and the table happen to share a spelling. Tying the path to the private table constant would couple the URI contract to storage naming, and I would rather not do that in a cleanup.

The new constant is private and named for what it holds. Nothing outside the file can depend on it, and no public name changes. The literals inside the column projection ("PATH", "PREVIEW") and the default sort ("CREATED DESC") are used once each, so I leave them in place. The class comment at the top still describes the behaviour accurately. Deleting rows still first removes the files named in their PATH and PREVIEW columns, and every write still notifies the request URI.

In insert, only the table assignment changes. Removing `_id`, the −1 check, building the appended URI and the double notification stay as they are. Update changes the same way: one assignment now refers to the constant, and its blank separator line goes with it. Neither method's return value or notification is touched.

The helper opens nothing itself. It receives the database that delete already obtained from `helper.getWritableDatabase()`, so delete still opens the database once per call, at the same moment as today. Passing `table` in, rather than having the helper read the constant directly, keeps it tied to the switch's choice. A future second table with files on disk could reuse it.

A test should pin down the delete behaviour most of all. Inserting a row whose PATH and PREVIEW point at two real temporary files, then deleting by its id, should leave neither file on disk and return 1. A row with an empty PREVIEW should be deleted without error while its PATH file is removed. A selection matching nothing should return 0 and touch no files. Inserting a row with a null PATH and then deleting it should still throw NullPointerException and leave the row in place. That confirms the unguarded PATH handling survived.

For query, a test with a null sortOrder should get rows in descending CREATED order, showing the default still applies after the dead filter is gone. A URI with an appended id, such as AppFile/12, should still raise IllegalArgumentException from every one of the four methods, since the matcher and the `default` branches are unchanged.

@@ -30,6 +30,9 @@
 
 	private static final int FILES = 1;
 	
+	// Name of the SQLite table that holds the stored files
+	private static final String FILES_TABLE = "AppFile";
+	
 	private static final String DATABASE_NAME = "cloak_database.db";
 	private static final int DATABASE_VERSION = 6;
 	
@@ -55,6 +58,36 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes the stored file and the preview, if any, of every row that the selection matches.
+	 * The cursor is always closed, whether the loop finishes or throws.
+	 */
+	private void deleteStoredFiles(SQLiteDatabase db, String table, String selection,
+			String[] selectionArgs) {
+		Cursor c = db.query(table, new String[] {"PATH","PREVIEW"}, selection, selectionArgs, null, null, null);
+		if (c == null) {
+			return;
+		}
+		try {
+			while (c.moveToNext()) {
+				String path = c.getString(0);
+				String preview = c.getString(1);
+				
+				File f = new File(path);
+				// The result of File.delete is ignored, so a file that is already gone
+				// does not stop its row from being deleted.
+				f.delete();
+				
+				if (!TextUtils.isEmpty(preview)) {
+					File f1 = new File(preview);
+					f1.delete();
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
 	private void notify(Uri uri) {
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
@@ -66,41 +99,9 @@
 		String table;
 		switch(sUriMatcher.match(uri)){
 		case FILES:
-			table = "AppFile";
+			table = FILES_TABLE;
 			// Remove the stored files and previews before deleting their rows
-			Cursor c = db.query(table, new String[] {"PATH","PREVIEW"}, selection, selectionArgs, null, null, null);
-			if (c != null) {
-				try {
-					if (c.moveToFirst()) {
-						while (!c.isAfterLast()) {
-							String path = c.getString(0);
-							String preview = c.getString(1);
-							
-							File f = new File(path);
-							// The result of File.delete is ignored, so a file that is already gone
-							// does not stop its row from being deleted.
-							f.delete();
-							
-							if (!TextUtils.isEmpty(preview)) {
-								File f1 = new File(preview);
-								f1.delete();
-							}
-							
-							c.moveToNext();
-						}
-					}
-				} catch (Throwable e) {
-					if (c != null) {
-						c.close();
-					}
-					// The cursor is closed before the error is rethrown, and the close after the
-					// block is then skipped.
-					throw e;
-				}
-			}
-			if (c != null) {
-				c.close();
-			}
+			deleteStoredFiles(db, table, selection, selectionArgs);
 			
 			int del = db.delete(table, selection, selectionArgs);
 			
@@ -126,7 +127,7 @@
 		
 		switch(sUriMatcher.match(uri)){
 		case FILES:
-			table = "AppFile";
+			table = FILES_TABLE;
 			// Dropping _id lets SQLite assign the row id. For example, id 12 returns AppFile/12.
 			if (values.containsKey("_id")) {
 				values.remove("_id");
@@ -158,10 +159,9 @@
 			String[] selectionArgs, String sortOrder) {
 		String table;
 		
-		String where = null;
-		switch(sUriMatcher.match(uri)){
-		case FILES:
-			table = "AppFile";
+		switch(sUriMatcher.match(uri)){
+		case FILES:
+			table = FILES_TABLE;
 			if (TextUtils.isEmpty(sortOrder)){
 				// With no order given, rows come back newest first by CREATED.
 				sortOrder = "CREATED DESC";
@@ -170,9 +170,6 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables(table);
-			if (!TextUtils.isEmpty(where)){
-				qb.appendWhere(where);
-			}
 
 			Cursor cur = qb.query(db, projection, selection, selectionArgs, null, null,
 					sortOrder);
@@ -196,8 +193,7 @@
 		
 		switch(sUriMatcher.match(uri)){
 		case FILES:
-			table = "AppFile";
-				
+			table = FILES_TABLE;
 			SQLiteDatabase db = helper.getWritableDatabase();
 				
 			int del = db.update(table, values, selection, selectionArgs);
